Refreshing a partition's new-range virtual VASI objects is all or nothing today: any slot missing from the table handed in loses its object. A caller that has a fresh configuration for just one slot must therefore gather every other slot's configuration too, or lose those objects. Let a caller bring one slot up to date, creating its object if there is none, with the partition's other slots untouched. Full-table refreshes must behave as they do now.

The class has one way to reconcile, and it treats the table as the complete truth about the partition. As the class comment puts it, objects whose slot is in the table are updated, the rest are deleted, and whatever is left in the table is created. That suits a full refresh, which is how the partition manager uses it when it hands over its vasiTable. It does not suit someone who has learned about one slot only, because a slot that is simply not mentioned is read as a slot that is gone.

Take a partition with objects for slots 2 and 5, and a new configuration for slot 5. With a table holding only 5, the present behaviour updates 5 and deletes 2. With a table holding only 7, it deletes both 2 and 5 and creates 7. With the new updateSlot, passing 5 updates that object and leaves 2 alone, and passing 7 creates 7 while 2 and 5 both stay.

I considered a flag on update that suppresses the deletions. It would still make the caller wrap one configuration in a list at index 1 inside a Hashtable, and it would give a null or empty table a second meaning, since today that deletes everything. A separate method taking the slot number and the FspVioVasiConfig directly is plainer, and update keeps its contract. The new method walks the same association 139 and hands over to the existing update and create helpers, so an object written this way gets its properties from the same code as one written by a full refresh.

The create call sits after the walk, so it is reached only when no object matched, including when associators returns null. The walk stops at the first match; if a partition somehow had two objects for one slot, the second would be left as it is, and tidying that up stays a job for the full refresh. The comparison calls equals on the slot number passed in, so an object with no Slot value is passed over. It relies on UnsignedInt16 comparing by value, which the table lookup by slot probably relies on already. I give a null configuration no meaning: removing a slot is a different request and should not happen because a lookup came back empty. The method declares the same three exceptions as update, since it reaches the repository the same way.

The class comment needs a sentence on the new entry point, because it otherwise describes the table as the only input. Tests should pin down three cases: an existing slot is updated and its neighbour survives, an unknown slot is created and associated while the existing ones survive, and a partition with no objects at all gets exactly one. A table holding only slot 5 passed to update should still delete slot 2.

@@ -5,7 +5,8 @@
  * updates those whose slot is in the table and deletes the rest. It then creates and associates an
  * object for each slot still left in the table. A null or empty table deletes every existing
  * object and creates none. Each table value is a list whose element at index 1 is read as the
- * FspVioVasiConfig.
+ * FspVioVasiConfig. updateSlot takes the configuration of a single slot instead: it updates or
+ * creates the object of that slot and leaves the partition's other objects alone.
  */
 package com.ibm.hsc.objmgr.lpar;
 
@@ -121,6 +122,37 @@
 	}
 
 	/**
+	 * Brings the object of one slot in line with vvasiConfig, creating it if the partition has none
+	 * for that slot. Unlike update, this never deletes anything: objects of other slots are kept.
+	 */
+	public void updateSlot(UnsignedInt16 slotNumber,FspVioVasiConfig vvasiConfig)throws RException
+					                   		    ,PIHscServerException
+                                                ,PIHscCmdMgrException
+	{
+		HMCLogger.log("Entering:OmLparNewRangeVasiUpdater::updateSlot(), slot:"+slotNumber);
+
+		Vector  vvasiObjVec = mLparObj.associators(139);
+		if (vvasiObjVec != null)
+		{
+			Enumeration vvasiEnum = vvasiObjVec.elements();
+			while (vvasiEnum.hasMoreElements())
+			{
+				RObject vvasiObj = (RObject)vvasiEnum.nextElement();
+				if (slotNumber.equals(vvasiObj.getProperty("Slot")))
+				{
+					updateNewRangeVasiInstance(vvasiObj,vvasiConfig);
+					HMCLogger.log("Exiting:OmLparNewRangeVasiUpdater::updateSlot(): updated");
+					return;
+				}
+			}
+		}
+
+		// no existing object has this slot
+		createNewRangeVasiInstance(slotNumber,vvasiConfig);
+		HMCLogger.log("Exiting:OmLparNewRangeVasiUpdater::updateSlot(): created");
+	}
+
+	/**
 	 * The instance is added to the repository before the association to the partition is added, so
 	 * the association points at an object that already exists.
 	 */
